Effect preloading is hard-coded to a single sprite sheet, vfx006. A game built on this loading screen that has more effect sheets has to override the whole effects step and copy its queueing calls. Subclasses should be able to name the effect sheets to preload, with today's default unchanged.

Today preloadEffects makes exactly two calls. It queues "vfx006.png" with addFileToPreloadTextureQueue and "vfx006.plist" with addFileToPreloadFrameQueue, and both paths are resolved through GameSetting.getAssetPath in the "image" folder. Every effect sheet follows the same pairing: a texture image plus a frame plist with the same base name. Even so, the only way to preload a second sheet is to override the method and repeat that pairing by hand. The fruit variant already overrides preloadEffects, which probably reflects that pressure.

I want a protected array of base names, effectSheets, that defaults to { "vfx006" }. preloadEffects will loop over it and, for each name, queue name + ".png" as a texture and name + ".plist" as frames. A subclass can then assign its own list in its constructor and keep the inherited method. I prefer this to a new overridable hook that returns the list, because a field is simpler and matches how the class already relies on inherited state such as soundArray. It is also better than a varargs method, because preloadEffects is called with no arguments from preloadPlist and from the subclass's run sequence, so its signature has to stay the same.

I deliberately do not add a STOP check to this loop. The current effects step queues its files whatever the flag says, and the task does not ask for that behaviour to change. The step also still reports no progress, so the comment in preloadStagePList that lists "nothing for effects" stays true. Existing overrides of preloadEffects are unaffected because they replace the method entirely. A subclass that sets the array to null would break the loop, but that is a misuse and not something today's callers do. An empty array simply queues nothing.

For the default list, the new loop runs once and queues the same two paths as now, "vfx006.png" as a texture and "vfx006.plist" as frames, so the loading sequence is identical. With { "vfx006", "vfx007" } it queues four entries in this order: vfx006.png, vfx006.plist, vfx007.png, vfx007.plist. A test should pin down both cases: the default produces exactly the two original calls, and a custom list produces one texture and one frame entry per name, in array order.

@@ -26,6 +26,10 @@
 
 public class PrettyCCLoadingView extends CCLoadingView {
 
+	// Base names of effect sprite sheets in the image folder. preloadEffects queues each name's
+	// .png as a texture and its .plist as frames; subclasses may assign their own list.
+	protected String[] effectSheets = { "vfx006" };
+
 	
 	public PrettyCCLoadingView( Activity act ) {
 		super(act);
@@ -110,8 +114,12 @@
 	
 	public void preloadEffects()
 	{
-         DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", "vfx006.png"));
-         DCTextureManager.sharedManager().addFileToPreloadFrameQueue(GameSetting.getAssetPath("image","vfx006.plist"));
+		// Each sheet queues its image first, then its frame plist, in the order of effectSheets.
+		for( int i = 0; i < effectSheets.length; i ++ )
+		{
+			DCTextureManager.sharedManager().addFileToPreloadTextureQueue(GameSetting.getAssetPath("image", effectSheets[i] + ".png"));
+			DCTextureManager.sharedManager().addFileToPreloadFrameQueue(GameSetting.getAssetPath("image", effectSheets[i] + ".plist"));
+		}
 	}
 	
 	public void preloadFacilitiesUsers()
